Searching past a minimum skips the nearest valid point when it lies on the same segment as the minimum. locateAfter and locateClosest reject the whole segment holding the minimum location whenever the closest point of that segment falls before the minimum, even though the rest of that segment lies after it. projectToDistance does the same with any segment that crosses the given distance. The result can then land on a far segment. Both searches should return the nearest point at or after the minimum, so that matching a point along a line in order gives the true closest match.

Both searches run the same pattern over every segment. They measure the point's distance to the whole segment, work out where its closest point falls along the line, and keep that candidate only if its position lies beyond the minimum. In locateClosest the test is `linearLocation.compareLocationValues(componentIndex, vertexIndex, segmentFraction) < 0`. In projectToDistance it is `d2 > d`. The position being tested is the closest point of the entire segment, while the distance belongs to that same point.

That goes wrong on the segment that contains the minimum. If the point projects onto the part of that segment before the minimum, the candidate fails the position test and the whole segment is dropped. The part of the segment after the minimum is still on the line, and it is often the closest part of the geometry. The search then moves on and settles for whatever later segment is least far away.

Take the line (0,0)-(10,0)-(10,10) with the minimum at component 0, segment 0, fraction 0.5, which is the point (5,0). Locate the coordinate (2,0). On the first segment the fraction is 0.2. The minimum compares as later than (0,0,0.2), so the candidate is rejected. The second segment has distance 8 and fraction 0, which lies after the minimum, so the answer is (0,1,0.0), the vertex (10,0), 8 units away. The nearest point at or after (5,0) is (5,0) itself, only 3 units away.

projectToDistance has the same flaw in length terms. On the same line with d = 5 and the coordinate (2,0), the first segment gives d2 = 2, which is not greater than 5, so it is skipped. The second segment starts at 10 along the line, and the point projects before its start, so d2 = 10 at distance 8. The method returns 10 when 5 is the right answer.

The cause is geometric, so the fix can be stated exactly. The part of a segment at or after the minimum is itself a segment, running from the minimum's point to the segment end. If the point's projection onto the full segment falls at or before the minimum, then the nearest point of that part is its start, the minimum itself. If the projection falls after the minimum, the nearest point of the part is the nearest point of the whole segment, and the current code already handles that case correctly. So only the straddling segment needs care. When its projection lies at or before the minimum, the candidate is clamped to the minimum and its distance becomes the plain distance from the coordinate to that point.

In locateClosest the straddling segment is recognised when the minimum's getComponentIndex and getSegmentIndex equal the iterator's component and vertex index. In that case, if segmentFraction is at or below the minimum's getSegmentFraction, I replace the fraction with the minimum's and the distance with `coordinate.distance(lineSegment.pointAlong(...))`. That candidate equals the minimum, so the strict `< 0` test would reject it. I mark it with a flag so it counts, and every other segment keeps the strict test. In projectToDistance the straddling segment is the one where d5 <= d < d5 + length. There I take the point at fraction (d - d5) / length and set d2 to d. The acceptance test becomes d2 >= d. Division by the length is safe, because a zero-length segment can never satisfy d5 <= d < d5.

I considered an alternative the code itself suggests: build a LineSegment for just the remaining part and call distance and segmentFraction on it. That would give a fraction relative to the shortened piece, and it would have to be mapped back to the original segment's fraction before going into a LinearLocation. The clamp gives the same answer more simply and leaves the main test unchanged for every segment but one. Dropping the position test and filtering afterwards would not work either, because the nearest segment overall may lie entirely before the minimum.

This changes what the methods promise. Results can now equal the minimum, so "after" means "at or after". For locateAfter this fits the existing assertion, which already demands compareTo >= 0. The class header, the comment beside the candidate test, the Javadoc of projectToDistance and the fallback comment in locateClosest all need rewording to match. When projectToDistance finds no qualifying segment it already returns d, so a clamped answer of d agrees with that fallback. Nothing I know of in the program calls these methods, but any caller that loops on locateAfter to find successive matches should probably still be checked. Such a caller might not advance if it gets the minimum back.

Edge cases. If the minimum sits on a vertex at fraction 0 of a segment, a projection at fraction 0 now clamps to that vertex and is accepted, where before the equal comparison rejected it. If the minimum is the last vertex of a component, no non-end-of-line position has that vertex index, so nothing is clamped. If it is the last vertex of the final component, no segment qualifies and the copy of the minimum is still returned, as the revised comment says. A null minimum skips the clamp entirely. For projectToDistance with a negative d, no segment satisfies d5 <= d, and every d2 is at least 0 and so greater than d, so behaviour there is unchanged. With d = 0 and a point lying before the start of the line, the first segment now clamps to its start at length 0, instead of being skipped for the strict comparison.

One smaller consequence of d2 >= d is that a segment ending exactly at d can yield d when the point projects past its end. Its distance is then the distance to its end vertex, which is the point at d, so the result is still correct. Where the next segment offers the same distance, strict less-than keeps the earlier one and both give d anyway.

Worked through the new code, the first example gives (0,0,0.5) at distance 3, and locateAfter's assertion holds with equality. The second gives 5. For the commented example in projectToDistance, a segment from (0,0) to (10,0) starting 20 along the line with d = 25, the point (4,3) used to produce 24, which was rejected. It now clamps to 25, at distance sqrt(10) from (5,0).

A test should pin down both examples above, plus the case where the projection already lies past the minimum on the straddling segment and must stay unclamped. It should also cover a minimum on a vertex, and a minimum at the end of the geometry, where the copied minimum must still be returned.

@@ -1,8 +1,8 @@
 /*
  * Finds positions on a linear JTS geometry and cuts sublines out of it. A position is a component,
  * a vertex and a segment fraction, and LinearIterator walks these. locateClosest and
- * projectToDistance scan every segment, and locateAfter limits the search to positions past a
- * minimum. extractSubline builds the piece between two positions in either direction, and locate
+ * projectToDistance scan every segment, and locateAfter limits the search to positions at or past
+ * a minimum. extractSubline builds the piece between two positions in either direction, and locate
  * defers to the standard PointLocator.
  */
 package unnamed;
@@ -83,14 +83,17 @@
         if (endLocation.compareTo(linearLocation) <= 0) {
             return endLocation;
         }
+        // The result may equal the minimum when the nearest point of the remaining line is the
+        // minimum itself.
         LinearLocation locateClosest = locateClosest(coordinate, linearLocation);
         Assert.isTrue(locateClosest.compareTo(linearLocation) >= 0, "computed location is before specified minimum location");
         return locateClosest;
     }
 
     /**
-     * Returns the distance along the line to the point's projection on the nearest segment whose
-     * projected distance exceeds d; if no segment qualifies, d is returned unchanged.
+     * Returns the distance along the line to the nearest point of the line lying at or beyond d; a
+     * segment that straddles d contributes its part beyond d. If no segment qualifies, d is
+     * returned unchanged.
      */
     public double projectToDistance(Coordinate coordinate, double d) {
         double d2;
@@ -117,8 +120,18 @@
                 } else {
                     d2 = lineSegment.getLength() + d5;
                 }
-                // Strict less-than keeps the earliest of several equally near segments.
-                if (distance < d3 && d2 > d) {
+                // A segment that straddles d still has a part beyond d. When the projection lands
+                // at or before d, the nearest point of that part is the point at d itself, so the
+                // candidate is clamped there. For the same segment starting at 20 and d = 25,
+                // point (4,3) gives 25 with its distance measured to (5,0) instead of being
+                // dropped.
+                if (d2 <= d && d5 <= d && d < d5 + lineSegment.getLength()) {
+                    distance = coordinate.distance(lineSegment.pointAlong((d - d5) / lineSegment.getLength()));
+                    d2 = d;
+                }
+                // Strict less-than keeps the earliest of several equally near segments. A
+                // candidate at d itself counts.
+                if (distance < d3 && d2 >= d) {
                     d3 = distance;
                     d4 = d2;
                 }
@@ -145,9 +158,18 @@
                 double segmentFraction = lineSegment.segmentFraction(coordinate);
                 int componentIndex = linearIterator.getComponentIndex();
                 int vertexIndex = linearIterator.getVertexIndex();
-                // Only candidates strictly after the minimum count, and ties in distance keep the
-                // earlier segment.
-                if (distance < d && (linearLocation == null || linearLocation.compareLocationValues(componentIndex, vertexIndex, segmentFraction) < 0)) {
+                // The segment holding the minimum still has a part at or after it. When the
+                // closest point of the segment lies at or before the minimum, the nearest point of
+                // that part is the minimum itself, so the candidate is clamped there and counts.
+                boolean atMinimum = false;
+                if (linearLocation != null && linearLocation.getComponentIndex() == componentIndex && linearLocation.getSegmentIndex() == vertexIndex && segmentFraction <= linearLocation.getSegmentFraction()) {
+                    segmentFraction = linearLocation.getSegmentFraction();
+                    distance = coordinate.distance(lineSegment.pointAlong(segmentFraction));
+                    atMinimum = true;
+                }
+                // Otherwise only candidates strictly after the minimum count, and ties in distance
+                // keep the earlier segment.
+                if (distance < d && (linearLocation == null || atMinimum || linearLocation.compareLocationValues(componentIndex, vertexIndex, segmentFraction) < 0)) {
                     i4 = vertexIndex;
                     d = distance;
                     i3 = componentIndex;
@@ -156,7 +178,8 @@
             }
             linearIterator.next();
         }
-        // When no segment qualified, a copy of the minimum location is returned.
+        // When no segment qualified, as when the minimum sits on the last vertex of the final
+        // component, a copy of the minimum location is returned.
         if (d == Double.MAX_VALUE) {
             return new LinearLocation(linearLocation);
         }
